The question list tests would still pass if the screens misbehaved after their first load. They only ask whether some text appears somewhere, so a pull to refresh that lists every question a second time goes unnoticed. Nothing refreshes the signed-in user's own list, and nothing runs a second search on the same screen. Please make the tests catch repeated rows after a refresh, another account's new question turning up under my questions, and old results lingering after a new search. These are the likeliest ways for a reloading list to go wrong.

The weakness starts in shown(). It walks the fragments of the screen, takes each QuestionListFragment whose adapter is set, and appends every subject to one StringBuilder with a newline after it. What comes back is a single string, and the tests call contains on it. That answers whether a piece of text occurs at least once. It says nothing about how many rows carry it, or whether a row consists of exactly that subject.

For a first load that is nearly enough. For a reload it is not, because the classic failure of a reloading list is that new rows land behind the old ones instead of replacing them. The test that pulls down stores "Sugar high after sport" after the first load, refreshes, and waits for that subject in the lists of type 0. A refresh that appends the fresh page satisfies the wait just as well as one that replaces the rows.

Take that case with values. Suppose the list holds "Insulin before dinner" and "Feet feel cold", and a faulty refresh appends all three questions. The present string then has "Feet feel cold" in it twice and "Sugar high after sport" once, contains is true, and the test passes. If shown() hands back the rows as a list, Collections.frequency for "Feet feel cold" gives 2 where 1 is expected, and the test fails. With a refresh that replaces the rows, the same call gives 1 and the test passes.

So I change the return type of shown() to List<String>, one element per row, and leave its selection of fragments alone. The pleasant part is that List also has contains, so every existing call keeps compiling and reads the same. The meaning becomes a little stricter: the whole subject must equal the argument, where before a fragment of a longer line would do. "Feet feel cold" would match a row reading "Feet feel cold today" under the string version and does not match it under the list version. The existing checks for presence pass complete subjects, so that is what they intend. For an absence check the stricter match is narrower in theory, but the subjects stored by question() are complete strings too, so a wrongly listed row is still found, provided the screen's items keep the subject as stored, which they probably do.

I consider keeping the string and counting occurrences in it by splitting on the newline. That would rebuild the list from text that was a list a moment earlier, and it would break on a subject that itself holds a newline. Returning the rows directly is shorter and has no such corner. I also consider comparing the whole list with an expected one. That fixes the order as well, and the questions get their pdate in whole seconds, so two of them stored in the same second have no defined order between them. Counting single subjects avoids a test that depends on the clock.

The count has to be taken over one type of list. With a type below zero, shown() gathers all question lists of the screen, and a question may rightly stand in more than one of them. I therefore count only for type 0 on the home screen and for QuestionListFragment.MY_INDEX on the other. This assumes that a screen has one fragment of each type, which is probably so; if it had two, the count would show it at once.

The second gap is the signed-in user's own list. The present test reads it after the first load only, where "Feet feel cold" must be there and "Insulin before dinner" must not. A refresh may build its request along another path than the first load, and a request that forgets whose questions it wants would fill the list with everybody's. I want a case that stores one new question from each account and then pulls down.

The order of storing matters there. If the neighbour's question went in after mine, a refresh could in principle fetch between the two and the absence check would pass by luck. With "Knee hurts on stairs" stored first, any load that brings "Sugar high after sport" has had the chance to bring the other one as well. Both are in the store before the pull anyway, so this is a second line of safety. To store it, the test needs the neighbour's account, which is a local variable of setUp today, so it becomes a field next to me. Asking for the account again in the test might create a second one, and I do not want to depend on that.

Two tests now pull down, so the loop that calls setRefreshing on every list moves into a helper, pullDown. I keep its plain cast to QuestionListFragment. Filtering with instanceof would be more forgiving, but then a screen that holds some other fragment would slip through, where today the cast throws. The comment about that cast moves along and speaks of the screens that are pulled.

The third gap is searching twice. The existing search check ends once its first results are in and "Feet feel cold" is absent. I add a case that searches for "insulin", waits for "Insulin before dinner", then searches for "feet" in the same activity and waits for "Feet feel cold". After that, the insulin question must be gone. If results pile up, shown() returns both subjects and the assertion fails. Waiting for the first result before starting the second search matters: otherwise a late first answer could blur what the case is about.

All new absence checks follow a wait for something that the same load must bring. Without such a wait, an empty list would satisfy them, since a fragment whose adapter is not yet set contributes nothing. I also check that "Feet feel cold" survives the refreshes; an expected count of 1 covers both loss, which gives 0, and repetition, which gives 2 or more.

Finally, the header comment says that shown() joins the subjects, and that stops being true. It should say that the rows come back one by one and that a repeated subject counts each time, because the new checks rest on exactly that. Nothing outside the tests changes, and if one of the new cases fails, the screen's handling of reloads is the first place to look.

@@ -2,8 +2,10 @@
  * Robolectric tests for the question lists of the ask-doctor screens. setUp starts StubServer and
  * signs in one user. It then stores one question from another account and one from the signed-in
  * user. Each test opens a screen and polls with AskTestSupport.waitFor until the
- * QuestionListFragment adapters hold the expected subjects, then checks what must be absent.
- * shown() is the one way the tests read the lists, joining the subjects of the matching fragments.
+ * QuestionListFragment adapters hold the expected subjects, then checks what must be absent and,
+ * after a refresh, that no earlier question is lost or repeated.
+ * shown() is the one way the tests read the lists. It returns the subjects of the matching fragments
+ * row by row, so a subject that is listed twice counts twice.
  */
 package com.mirelor.askdoctor.main;
 
@@ -23,8 +25,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import server.StubServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +39,7 @@
 public class AskDoctorHomeTest {
     private StubServer server;
     private JSONObject me;
+    private JSONObject other;
 
     @Before
     public void setUp() throws Exception {
@@ -39,7 +47,7 @@
         me = AskTestSupport.signIn("patient");
         // The second account is never signed in, so its question must show in the shared lists but
         // not under my questions.
-        JSONObject other = AskTestSupport.account("neighbour");
+        other = AskTestSupport.account("neighbour");
         question(other, "Insulin before dinner");
         question(me, "Feet feel cold");
     }
@@ -53,20 +61,29 @@
                 .put("pic", "").put("pdate", System.currentTimeMillis() / 1000));
     }
 
-    /** The subjects the question lists of the screen hold, the lists of one type if type >= 0. */
-    private static String shown(FragmentActivity a, int type) {
+    /** The subjects the question lists of the screen hold, one per row, the lists of one type if type >= 0. */
+    private static List<String> shown(FragmentActivity a, int type) {
         // Only fragments whose adapter is already set are read, so a list that has not loaded yet
         // adds nothing and the waits keep polling.
-        StringBuilder out = new StringBuilder();
+        List<String> out = new ArrayList<>();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f instanceof QuestionListFragment && ((QuestionListFragment) f).adapter != null
                     && (type < 0 || ((QuestionListFragment) f).type == type)) {
                 for (QuestionListItem item : ((QuestionListFragment) f).adapter.getDatas()) {
-                    out.append(item.getSubject()).append('\n');
+                    out.add(item.getSubject());
                 }
             }
         }
-        return out.toString();
+        return out;
+    }
+
+    /** Refreshes every question list of the screen, as pulling it down would. */
+    private static void pullDown(FragmentActivity a) {
+        // Every fragment on the screens pulled here is cast to QuestionListFragment, so a fragment
+        // of another type would make the cast throw.
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            ((QuestionListFragment) f).listView.setRefreshing();
+        }
     }
 
     @Test
@@ -84,12 +101,11 @@
         AskTestSupport.waitFor(() -> shown(a, 0).contains("Feet feel cold"));
         // This question is stored after the first load, so it can only appear after a refresh.
         question(me, "Sugar high after sport");
-        // Every fragment on this screen is cast to QuestionListFragment, so a fragment of another
-        // type would make the cast throw.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            ((QuestionListFragment) f).listView.setRefreshing();
-        }
+        pullDown(a);
         AskTestSupport.waitFor(() -> shown(a, 0).contains("Sugar high after sport"));
+        // The refresh must replace the rows, not append the loaded page to them.
+        assertEquals(1, Collections.frequency(shown(a, 0), "Feet feel cold"));
+        assertEquals(1, Collections.frequency(shown(a, 0), "Sugar high after sport"));
     }
 
     @Test
@@ -107,10 +123,38 @@
     }
 
     @Test
+    public void searchingAgainReplacesTheResults() throws Exception {
+        QuestionSearchActivity a = Robolectric.buildActivity(QuestionSearchActivity.class).setup().get();
+        EditText edit = a.findViewById(R.id.message_search_friend_search);
+        edit.setText("insulin");
+        a.onEditorAction(edit, EditorInfo.IME_ACTION_SEARCH, null);
+        // The first results must be in before the second search, or there is nothing to replace.
+        AskTestSupport.waitFor(() -> shown(a, -1).contains("Insulin before dinner"));
+        edit.setText("feet");
+        a.onEditorAction(edit, EditorInfo.IME_ACTION_SEARCH, null);
+        AskTestSupport.waitFor(() -> shown(a, -1).contains("Feet feel cold"));
+        assertFalse(shown(a, -1).contains("Insulin before dinner"));
+    }
+
+    @Test
     public void myQuestionsShowsOnlyMine() throws Exception {
         FragmentActivity a = Robolectric.buildActivity(MyQuestionActivity.class).setup().get();
         // Only lists whose type equals QuestionListFragment.MY_INDEX are read.
         AskTestSupport.waitFor(() -> shown(a, QuestionListFragment.MY_INDEX).contains("Feet feel cold"));
         assertFalse(shown(a, QuestionListFragment.MY_INDEX).contains("Insulin before dinner"));
     }
+
+    @Test
+    public void pullingDownMyQuestionsAddsOnlyMine() throws Exception {
+        FragmentActivity a = Robolectric.buildActivity(MyQuestionActivity.class).setup().get();
+        AskTestSupport.waitFor(() -> shown(a, QuestionListFragment.MY_INDEX).contains("Feet feel cold"));
+        // The other account's question is stored first, so a load that brings mine could have
+        // brought that one too.
+        question(other, "Knee hurts on stairs");
+        question(me, "Sugar high after sport");
+        pullDown(a);
+        AskTestSupport.waitFor(() -> shown(a, QuestionListFragment.MY_INDEX).contains("Sugar high after sport"));
+        assertFalse(shown(a, QuestionListFragment.MY_INDEX).contains("Knee hurts on stairs"));
+        assertEquals(1, Collections.frequency(shown(a, QuestionListFragment.MY_INDEX), "Feet feel cold"));
+    }
 }
